The results table does more work than it needs to on two paths. Filling each row copies the result cells one at a time and allocates a fresh Boolean per row. Every settled row selection, including each arrow-key step, builds two temporary index arrays just to find the one selected row. Large result sets and fast keyboard browsing should run leaner, with the same table contents and the same events.

createTable builds an Object matrix with res.length rows and res[0].length+3 columns. For each row it writes the row number, the sequence name and a selected flag, then copies the PeakItems with an inner loop that advances currIndex one cell at a time. The flag is made with new Boolean, so every row gets its own Boolean object, and the row number is built with string concatenation. With many sequences and many results per sequence, the element-by-element loop is the bulk of the work. Every cell is a plain reference copy into a contiguous block starting at column 3, so one System.arraycopy per row does the same job. Boolean.valueOf returns the shared TRUE or FALSE instead of a new object, and String.valueOf gives the same text as ""+(i+1). I also keep a local reference to MatrixForTable[i] so the outer array is indexed only once per row.

The selection listener runs whenever the selection settles, which happens on every click and every arrow key. Today it always calls getSelectedIndices. That method allocates a scratch array of stop-start+1 slots, then a second array of the found length, and valueChanged acts only when that length is 1. The table is in SINGLE_SELECTION mode, so the minimum and maximum selection indexes are normally equal. In that case the answer is simply that index, provided it is selected. I check this first and call setSelectionIndex directly, with no arrays. Any other shape still goes through getSelectedIndices unchanged. I keep that method because a subclass might use it, and because it still covers the case where the selection mode is ever loosened. I considered changing the selection mode handling or the listener registration, but that would not address the allocation on the common path.

Some examples. Take a selection where both min and max are 3. Today the code builds a 1-slot guess array holding [3], copies it into a 1-slot result array, and calls setSelectionIndex(3). With the fast path it checks isSelectedIndex(3) and calls setSelectionIndex(3) directly. An empty selection has min and max of -1. It skips the fast path, getSelectedIndices returns an empty array, and nothing fires, exactly as before. For createTable, take 4 sequences with 30 results each. Each row still gets "1" through "4", the name, a Boolean equal to selectedInfo[i]==1, and the 30 PeakItems in columns 3 to 32.

The edge cases stay as they are. If a later row has fewer results than res[0], the trailing cells stay null as before. If it has more, the copy still fails with an out-of-bounds exception before setDataVector is reached. The only observable difference is Boolean identity. The flags are now the shared constants, which compare equal to the old objects, and a table model or renderer would probably not rely on identity.

A test should fill a DataStore with a few rows and check that the model holds the same values cell by cell as before. It should also select rows programmatically and assert that TABLE_SELECTION_CHANGED fires once per change with the old and new indexes as strings. Clearing the selection should fire nothing.

@@ -218,17 +218,16 @@
         AB1DataDecoder abi=null;
 		for(int i=0; i<MatrixForTable.length;i++){
 		  abi=(AB1DataDecoder)myData.getAb1ListModel().getElementAt(i);
-          currIndex =0;
+          Object[] row=MatrixForTable[i];
           // Row numbers are shown from 1 while the row index starts at 0.
-          MatrixForTable[i][currIndex++]=""+(i+1);
-          MatrixForTable[i][currIndex++]=abi.getName();//sequence name
-          // A selected-list value of 1 means selected; any other value gives false.
-          MatrixForTable[i][currIndex++]=new Boolean(selectedInfo[i] ==1);
+          row[0]=String.valueOf(i+1);
+          row[1]=abi.getName();//sequence name
+          // A selected-list value of 1 means selected; any other value gives false. The shared
+          // Boolean constants are used instead of a new object per row.
+          row[2]=Boolean.valueOf(selectedInfo[i] ==1);
 		  //selected? Yes, hidden, not for output
-			for(int j=0; j<res[i].length;j++){
-			  MatrixForTable[i][currIndex++]=res[i][j];
-			}//end of a sequence
-
+          // The results fill the columns after the first three in one block copy.
+          System.arraycopy(res[i], 0, row, 3, res[i].length);
 		}
 
 		//set rows and collums
@@ -448,9 +447,18 @@
 
   public void valueChanged(ListSelectionEvent lse) {
     if (lse.getValueIsAdjusting()==false){
+      int min=model.getMinSelectionIndex();
+      int max=model.getMaxSelectionIndex();
+      // Under SINGLE_SELECTION the lowest and highest selected indexes are the same row, which is
+      // handled directly without building index arrays.
+      if(min!=-1 && min==max){
+        if(model.isSelectedIndex(min)){
+          setSelectionIndex(min);
+        }
+        return;
+      }
 	      int[] selection =
-         getSelectedIndices(model.getMinSelectionIndex(),
-                              model.getMaxSelectionIndex());
+         getSelectedIndices(min, max);
           // Acts only when exactly one row is selected, the normal case under SINGLE_SELECTION; an
           // empty selection fires nothing.
           if(selection.length==1){
